The item button panel can only learn which item it shows from a change event. There is no way to set or read that item directly. The label is also lost whenever the panel is rebuilt: after removeAll the button is gone, a later update fails on it, and a freshly created button shows its default label even when an item was selected.

I want the panel to offer a way to select the shown item directly and to read it back. The selection should survive a rebuild, so that a recreated button shows the same item again. Callers using the event path should see no difference while the button exists.

Today the only way an item reaches this panel is `update(ChangeEvent2)`. It copies `event.config` into the package-private `item` field and then writes the button text and tooltip straight away. A null item gets a label built from `new Messages(strings[0])`. A non-null item gets `descr.getDisplayName(true)` as its text and `Messages.format(strings[4])` as its tooltip. Code that already holds a `Config` has to build a `ChangeEvent2` just to change the label, and nothing public reports which item is shown.

The second gap is in the rebuild path. `removeAll()` calls the super method and then sets `button` to null. It leaves `item` alone, which is right, but nothing uses that stored value afterwards. If an event arrives while the button is gone, `button.setText` dereferences null and the update fails. If `initialize()` runs again, `createButton()` makes a new button with the factory's default label and tooltip. That new button ignores whatever `item` still holds, so the panel shows a different state from the one it has recorded.

I want one method that selects the item and one private method that paints the current `item` onto the button. `update` becomes a thin wrapper that passes `event.config` to the public selector, `showItem(Config)`. That method stores the item and repaints only when a button exists. A read-only `getShownItem()` returns the current item. The painting logic moves unchanged into `applyItem()`, so the texts, the `getDisplayName(true)` argument and the tooltip message stay exactly as they are today.

I avoid the plain names `setItem`/`getItem` on purpose. `BasePanel` probably has its own members that I do not want to shadow by accident. `showItem` and `getShownItem` describe what this panel does and are unlikely to collide. The field `item` stays as it is, with the same name and the same package visibility, because the test package may read it.

At the end of `createButton()` I call `applyItem()`, but only when `item` is not null. That condition matters. On first construction `item` is null, and running the null branch there would replace the factory's initial label with the `strings[0]` message. That would change what a newly built panel looks like. With the guard, a first build stays exactly as today. A rebuild after an item was chosen shows that item's display name and tooltip again.

The check for a null `button` in `showItem` is not a general defence. It is what lets the selection be deferred: while the panel is torn down, the choice is only recorded, and `createButton()` applies it when the button comes back. I also add a comment in `removeAll()`, because the reason `item` survives there is now intentional and should not be "tidied" away later. A short comment on the field records the same contract.

Some examples. Take a constructed panel and an event whose `config` is null. Today `update` sets the text and tooltip to the `strings[0]` message. After the change it goes through `showItem(null)`, finds a button and calls `applyItem()`, which runs the same null branch, so the result is identical. The existing test that constructs a panel with id 2 and calls `update(event)` therefore sees the same button state. The main frame only constructs the panel and adds it, so it is unaffected.

Now take `removeAll()`, then an event carrying item X, then `initialize()`. Today the event throws, because `button` is null, and the rebuilt button shows the factory default. After the change the event only stores X. `initialize()` builds the button, sees that `item` is X and calls `applyItem()`. The button then shows X's display name and the `strings[4]` tooltip. The behaviour a caller can notice is that an update during teardown no longer fails. I name that in the task.

A few cases need care. Calling `showItem(null)` while the button exists restores the empty label, matching what an event with a null config does now. Calling `showItem(null)` during teardown clears the stored item, so the rebuild shows the factory default, which is the honest state. `getShownItem()` returns whatever was last selected, whether or not a button currently exists. I do not touch the action listener, `ButtonHandler`, or the controller call in `initialize()`. The change is only about which item the label reflects.

A test should check several things. An event and a direct `showItem` call with the same `Config` produce the same text and tooltip. `getShownItem()` returns the selected item. A first build with no item keeps the factory label. A sequence of `removeAll()`, then `showItem(x)`, then `initialize()` ends with the button text equal to `x.getDescriptor().getDisplayName(true)`. A further case should check that an update between teardown and rebuild does not throw.

@@ -6,6 +6,10 @@
 		Refreshable {
 	private static final long serialVersionUID = 1L;
 	private JButton button = null;
+	/**
+	 * The item currently shown on the button, or null when none is selected.
+	 * It is kept across removeAll() so that a rebuilt button shows it again.
+	 */
 	Config item = null;
 
 	public ItemButtonPanel(AppContext7 context, int id) {
@@ -35,17 +39,51 @@
 		button.setFont(buttonFont);
 		button.addActionListener(new ButtonHandler(this, ClientInfo.getActionContext(), strings[1], button));
 		add(button);
+		// A rebuilt button shows the item selected before the rebuild;
+		// a first build keeps the label given by the factory.
+		if (item != null) {
+			applyItem();
+		}
 	}	
 	
 	@Override
 	public void removeAll() {
 		super.removeAll();
+		// The selected item is kept on purpose; it is shown again
+		// once the button is created anew.
 		button = null;
 	}
 	
 	@Override
 	public void update(ChangeEvent2 event) {
-		this.item = event.config;
+		showItem(event.config);
+	}
+
+	/**
+	 * Selects the item shown on the button without a change event.
+	 * A null item restores the empty label. While the button is not
+	 * built, the item is only stored and shown when the button is
+	 * created again.
+	 *
+	 * @param item the item to show, or null for none
+	 */
+	public void showItem(Config item) {
+		this.item = item;
+		if (button != null) {
+			applyItem();
+		}
+	}
+
+	/**
+	 * Returns the item currently shown on the button.
+	 *
+	 * @return the selected item, or null when none is selected
+	 */
+	public Config getShownItem() {
+		return item;
+	}
+
+	private void applyItem() {
 		
 		if(item == null) {
 			Messages text = new Messages(strings[0]);
